The first test checks events weakly. If the first event never comes, it fails with a NullPointerException instead of a clear message. After the reader reconnects, it checks only the first tag's ID. A stale, empty or extra-tag event would still pass, though the receiver should deliver exactly what the new link sent.

Today the first wait does events.poll(5, TimeUnit.SECONDS).getData() in one expression. When no event comes within 5 s, poll returns null and the chained call throws a NullPointerException. The comment accepts this, but the report then shows a null dereference in the test rather than saying which event was missing. The wait after the reconnect is better, since it uses assertNotNull. It then checks only evt.getData().get(0).getTagID() against "TAG-0003". The tag count, source and event type go unchecked there, though the first segment checks all three for its two tags.

That gap matters because this segment follows a reset link and a plain disconnect. Two receiver bugs would still pass today. One keeps tags across connections and delivers TAG-0003 together with a stale tag. The other reports a wrong source or type once a connection is re-established. An empty event fired by the reset fails only by accident, as an IndexOutOfBoundsException from get(0). I want the reconnect event held to the same standard as the first one. I also want both missing-event cases to fail as assertions with a message. I keep the checks inline rather than writing a shared helper, because the two segments expect different tag lists. The file already writes the per-tag checks inline in the first loop.

For the first segment, I poll into a local, assert it is not null with a message, then take getData() as before. The two-tag loop stays unchanged. For the reconnect, the single packet(0, "TAG-0003") must give exactly one tag with ID "TAG-0003", source "Source_0" and TAG_OBSERVED. The name tags can be reused in the second try block, because the first declaration's scope ends with the first try. No new import is needed: assertNotNull, assertEquals, assertArrayEquals and ArrayList are already imported, and CAENRFIDNotify is in the same package.

Here are two example events after the reconnect. One carries TAG-0009 and TAG-0003. Under the present lines it fails only if TAG-0009 comes first, and passes if TAG-0003 leads. Under the new lines the size check fails, 1 against 2, in either order. The other is an empty event caused by the reset. Today it dies with an index error; with the new lines it fails assertEquals(1, 0).

@@ -39,9 +39,10 @@
             // A packet whose result is not 0 fires nothing, so the first event is the second packet
             reader.getOutputStream().write(packet(104, "TAG-0009"));
             reader.getOutputStream().write(packet(0, "TAG-0001", "TAG-0002"));
-            // Waits up to 5 s. A missing event makes poll return null, and the getData call then
-            // fails the test.
-            ArrayList<CAENRFIDNotify> tags = events.poll(5, TimeUnit.SECONDS).getData();
+            // Waits up to 5 s. A missing event fails with a message instead of a null dereference.
+            CAENRFIDEvent first = events.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no event for the first packets", first);
+            ArrayList<CAENRFIDNotify> tags = first.getData();
             assertEquals(2, tags.size());
             for (int i = 0; i < 2; i++) {
                 assertArrayEquals(("TAG-000" + (i + 1)).getBytes(), tags.get(i).getTagID());
@@ -58,9 +59,15 @@
         // The reader drops the link and comes back
         try (Socket reader = connect(port)) {
             reader.getOutputStream().write(packet(0, "TAG-0003"));
+            // Only the packet sent on this link may arrive: nothing from the reset or the earlier
+            // disconnect, and no tag carried over from the first link.
             CAENRFIDEvent evt = events.poll(5, TimeUnit.SECONDS);
-            assertNotNull(evt);
-            assertArrayEquals("TAG-0003".getBytes(), evt.getData().get(0).getTagID());
+            assertNotNull("no event after the reader came back", evt);
+            ArrayList<CAENRFIDNotify> tags = evt.getData();
+            assertEquals(1, tags.size());
+            assertArrayEquals("TAG-0003".getBytes(), tags.get(0).getTagID());
+            assertEquals("Source_0", tags.get(0).getTagSource());
+            assertEquals(CAENRFIDTagEventType.TAG_OBSERVED, tags.get(0).getTagEventType());
             receiver.KillServer();
         }
         awaitClosed(port);
